The Base64 codec only speaks the standard form: it always encodes with '+' and '/' and always pads the tail with '='. Output meant for URLs, query parameters or file names then needs escaping or post-processing. Text in the URL-safe form ('-' and '_', usually unpadded) is also decoded wrongly today: those two symbols are silently skipped, which corrupts the result.

The codec should offer a URL-safe mode that encodes with '-' and '_' and writes no padding. Decoding should accept symbols from either alphabet, padded or not. The existing no-argument codec must keep producing exactly the output it produces now.

Right now the codec has one alphabet constant, ALPHABET, and both directions use it. encodeChunk looks up output symbols with ALPHABET.charAt. decodeChunk turns each input byte into its 6-bit value with ALPHABET.indexOf and skips anything that returns a negative index. The tail written when length is -1 always ends in one or two '=' characters. The class comment states the limits plainly: standard alphabet, '=' padding, no line breaks.

The gap is the URL-safe variant. It differs from the standard one in exactly two symbols, '-' for 62 and '_' for 63, and it conventionally drops padding. Encoding into it is impossible today. Decoding from it is quietly wrong. Take the URL-safe text "-_8", which stands for the two bytes 0xFB 0xFF. indexOf returns -1 for '-' and '_', so both are treated like line breaks and skipped. Only '8' is counted, modulus ends at 1 when the input ends, and the tail branch writes nothing for modulus 1. The caller gets an empty result with no sign that anything was lost.

My plan is a constructor flag. The no-argument constructor delegates with false, so it behaves exactly as today. A second constructor takes a boolean urlSafe. I keep the flag in a final field and also pick a final alphabet string once at construction. The encoding paths then read the instance's alphabet instead of the static ALPHABET.

I considered passing the choice through Context2 instead, since that is where per-stream state already lives. But the alphabet is a property of the codec, not of one stream. Context2 is shared with the BaseNCodec scheme and probably with sibling codecs, so putting a flag there would leak into code that has no use for it.

I also considered swapping '+' and '/' in the output afterwards. That would need a second pass over the buffer. It also does nothing for padding, because the padding decision has to be made while the tail is written.

Padding is handled in the tail block. The modulus 1 branch currently writes two symbols and one '='. The shared line after the if/else writes the second '=' for modulus 1 and the only '=' for modulus 2. Both '=' writes get wrapped in a check of !urlSafe. The comments that promise "then two '='" and "one '='" are reworded so they stay true. growBuffer(4, context) can keep reserving four bytes: the URL-safe tail writes two or three, and over-reserving is harmless. The modulus 0 early return stays as it is, since an input whose length is a multiple of three has no tail in either form.

The full-group loop needs only the lookup source changed. Padding never appears there.

Decoding is where I choose to be lenient. Symbols are looked up through a small static helper that tries ALPHABET first and falls back to a second constant holding the URL-safe alphabet. The two strings share their first 62 characters, so the fallback can only newly match '-' (62) and '_' (63). '+' and '/' still map to 62 and 63 through the first lookup. This means either instance decodes either form, matching the class comment's new promise that decoding accepts both. The alternative, decoding only the instance's own alphabet, would make the standard codec keep skipping '-' and '_'. That is the corrupting behaviour I want gone, and it forces the caller to know the form in advance, which it often does not.

This leniency is a caller-visible change for the standard codec: '-' and '_' in its input are now counted as 62 and 63 instead of being ignored. The task names it. Before, such bytes could only produce wrong output silently, so nothing that decodes well-formed standard text is affected. The comment about skipped characters becomes "outside both alphabets".

Missing padding needs no new logic in the decoder. When the caller ends the input with length -1, eof is set, and the existing tail code runs for modulus 2 or 3. For "-_8" followed by the end call, the values become 62, 63 and 60, so ibitWorkArea holds 62·4096 + 63·64 + 60 = 258044 with modulus 3. bits >> 10 gives 251, i.e. 0xFB, and bits >> 2 gives 64511, whose low byte is 0xFF. That is the expected pair of bytes. A padded "-_8=" gets there through the '=' branch instead.

On the encoding side, the bytes 0xFB 0xFF leave ibitWorkArea at 64511 with modulus 2. The shifts give 62, 63 and 60. The standard instance writes "+/8=" exactly as before. The URL-safe instance writes "-_8". The single byte "M" (77) gives 19 and 16, so "TQ==" from the standard codec and "TQ" from the URL-safe one.

A public isUrlSafe accessor lets code that receives a codec instance find out which form it will emit, for example to choose whether to expect padding. The header comment and the class Javadoc are rewritten to describe both forms. The static ALPHABET name stays as it is. The program's known use constructs BlockEncoder() with no arguments, encodes a chunk, then calls encodeChunk with -1, and it compiles and gets byte-identical output.

Tests should pin down several things. Standard encoding must be unchanged for inputs of length 0, 1, 2 and 3 ("", "TQ==", three-symbols-plus-one-pad, four symbols). URL-safe encoding of 0xFB 0xFF must be "-_8" and of 0xFF 0xFF 0xFF must be "____". Both instances must decode "+/8=", "-_8=" and "-_8" to 0xFB 0xFF. Finally, a round trip over random lengths in URL-safe mode must never contain '+', '/' or '='.

@@ -3,20 +3,49 @@
  * in the shared Context2. Encoding shifts each byte into ibitWorkArea and writes four symbols once
  * three bytes are held; decoding shifts in six bits per symbol and writes three bytes once four
  * symbols are held. In both directions, modulus counts how many units of the current group are
- * held, and growBuffer reserves room before each write.
+ * held, and growBuffer reserves room before each write. The URL-safe form swaps '+' and '/' for
+ * '-' and '_' and writes no '=' padding; decoding accepts symbols from either alphabet.
  */
 package app.codec;
 
 /**
- * Base64 codec (standard alphabet, '=' padding, no line breaks) on the chunked BaseNCodec
- * scheme: each call takes length input bytes, length -1 ends the input and writes the padded tail.
+ * Base64 codec (no line breaks) on the chunked BaseNCodec scheme: each call takes length input
+ * bytes, length -1 ends the input and writes the tail. The standard form uses '+' and '/' and pads
+ * the tail with '='; the URL-safe form uses '-' and '_' and leaves the padding off, so its output
+ * can stand in URLs and file names unescaped. Decoding accepts both forms, padded or not.
  */
 public final class BlockEncoder extends BaseNCodec {
 
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+    private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    private final boolean urlSafe;
+
+    private final String alphabet;
+
+    /**
+     * Creates a codec for the standard alphabet with '=' padding.
+     */
     public BlockEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that encodes with the URL-safe alphabet and no padding when urlSafe is true,
+     * and with the standard alphabet and '=' padding otherwise.
+     */
+    public BlockEncoder(boolean urlSafe) {
         super(0, 0);
+        this.urlSafe = urlSafe;
+        this.alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+    }
+
+    /**
+     * Returns whether this codec encodes in the URL-safe form.
+     */
+    public boolean isUrlSafe() {
+        return urlSafe;
     }
 
     @Override
@@ -35,19 +64,24 @@
             byte[] buffer = growBuffer(4, context);
             int bits = context.ibitWorkArea;
             // One byte is 8 bits, written as 6+2 with four zero bits added, so "M" (77) gives
-            // 77>>2=19 'T' and (77<<4)&63=16 'Q', then two '='.
+            // 77>>2=19 'T' and (77<<4)&63=16 'Q', then two '=' unless the URL-safe form leaves
+            // the padding off.
             if (context.modulus == 1) {
-                buffer[context.pos++] = (byte) ALPHABET.charAt((bits >> 2) & 0x3f);
-                buffer[context.pos++] = (byte) ALPHABET.charAt((bits << 4) & 0x3f);
-                buffer[context.pos++] = '=';
+                buffer[context.pos++] = (byte) alphabet.charAt((bits >> 2) & 0x3f);
+                buffer[context.pos++] = (byte) alphabet.charAt((bits << 4) & 0x3f);
+                if (!urlSafe) {
+                    buffer[context.pos++] = '=';
+                }
             } else {
                 // Two bytes are 16 bits, split as 6, 6 and 4 with two zero bits added, and one
-                // '='.
-                buffer[context.pos++] = (byte) ALPHABET.charAt((bits >> 10) & 0x3f);
-                buffer[context.pos++] = (byte) ALPHABET.charAt((bits >> 4) & 0x3f);
-                buffer[context.pos++] = (byte) ALPHABET.charAt((bits << 2) & 0x3f);
+                // '=' in the standard form.
+                buffer[context.pos++] = (byte) alphabet.charAt((bits >> 10) & 0x3f);
+                buffer[context.pos++] = (byte) alphabet.charAt((bits >> 4) & 0x3f);
+                buffer[context.pos++] = (byte) alphabet.charAt((bits << 2) & 0x3f);
             }
-            buffer[context.pos++] = '=';
+            if (!urlSafe) {
+                buffer[context.pos++] = '=';
+            }
             return;
         }
         for (int i = 0; i < length; i++) {
@@ -57,10 +91,10 @@
             context.ibitWorkArea = (context.ibitWorkArea << 8) + (input[i] & 0xff);
             if (context.modulus == 0) {
                 int bits = context.ibitWorkArea;
-                buffer[context.pos++] = (byte) ALPHABET.charAt((bits >> 18) & 0x3f);
-                buffer[context.pos++] = (byte) ALPHABET.charAt((bits >> 12) & 0x3f);
-                buffer[context.pos++] = (byte) ALPHABET.charAt((bits >> 6) & 0x3f);
-                buffer[context.pos++] = (byte) ALPHABET.charAt(bits & 0x3f);
+                buffer[context.pos++] = (byte) alphabet.charAt((bits >> 18) & 0x3f);
+                buffer[context.pos++] = (byte) alphabet.charAt((bits >> 12) & 0x3f);
+                buffer[context.pos++] = (byte) alphabet.charAt((bits >> 6) & 0x3f);
+                buffer[context.pos++] = (byte) alphabet.charAt(bits & 0x3f);
             }
         }
     }
@@ -80,8 +114,8 @@
                 context.eof = true;
                 break;
             }
-            int value = ALPHABET.indexOf((char) (input[i] & 0xff));
-            // Characters outside the alphabet, such as line breaks, are skipped without being
+            int value = decodeSymbol(input[i] & 0xff);
+            // Characters outside both alphabets, such as line breaks, are skipped without being
             // counted.
             if (value >= 0) {
                 context.modulus = (context.modulus + 1) % 4;
@@ -108,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Returns the 6-bit value of a symbol from either alphabet, or -1 for any other character.
+     * The two alphabets share their first 62 symbols, so the second lookup only adds '-' and '_'.
+     */
+    private static int decodeSymbol(int c) {
+        int value = ALPHABET.indexOf((char) c);
+        if (value >= 0) {
+            return value;
+        }
+        return URL_SAFE_ALPHABET.indexOf((char) c);
+    }
 }
